Usage rows that contain no real segment are handled badly. The recorder stores a row even when the only activated key has an empty segment list, and the publisher trusts every stored row to hold lists of strings. A malformed row is posted as it is or ends publishing with an error, and if the post fails, its whole batch stays behind. Empty lists should be neither recorded nor uploaded. Uploads should carry only string segments, and a row with none should be removed from the table unsent, so valid usage still reaches the server.

The recorder merges the activation lists by key and then uses `isNotEmpty()` on the resulting map to decide whether there is anything to store. That check looks only at the map, not at the lists in it. If a query has the key `a` with an empty list, the merged result is `{a: []}`, which is a non-empty map, so it passes the filter even though no segment was used.

The publisher has the matching weakness on the reading side. It casts `tpdSegments` to `Map<String, List<String>>` under a suppressed `UNCHECKED_CAST`. At runtime this cast can check at most that the value is a `Map`, because the type arguments are erased. A stored `{b: 5}` or `{a: [x, 7]}` therefore goes into `ThirdPartyDataUsageBody` unnoticed. A value that is not a map at all throws a `ClassCastException` inside the `concatMapCompletable` lambda. The inner `onErrorComplete()` does not cover that, so the whole `publish()` stream ends with an error.

The quieter case matters more to me. A failed post is logged and skipped, and its rows stay in the table. If the server refuses a request because of one bad row, which it probably would, every valid row in that request stays too. The query reads at most `BATCH_SIZE` rows, which is 50, so the same bad row probably turns up in the next batch and spoils that one as well. One row can hold up the upload indefinitely.

In the recorder the remedy is small: I drop the keys whose merged list is empty right after the lists are merged, before `distinctUntilChanged()`. The position matters. For one user, the sequence `{a: [x]}`, then `{a: [x], b: []}` stores two rows today, because the two maps differ. With the empty key gone first, both results are `{a: [x]}` and only one row is stored. A lone `{a: []}` becomes an empty map, which the existing filter already rejects. Placing the check after `distinctUntilChanged()` would leave that duplicate row in place.

Fixing the recorder alone is not enough. Rows such as `{a: []}` may already be in the table, and the recorder cannot help with a stored value that has the wrong shape. So the publisher has to examine what it reads. A helper, `usableSegments`, takes the stored value as `Any?`, returns an empty map if it is not a `Map`, keeps only entries with a `String` key and a `List` value, and keeps only the strings in each list. Entries left with no strings are dropped. This replaces the cast, so the suppression can go as well.

I considered wrapping the cast in a try block, but that catches only a value that is not a map and misses `{b: 5}` completely. I also considered discarding any row that has a single bad element. That is simpler to explain, but it throws away valid usage for no gain: `{a: [x, 7]}` still says that `x` was used, so I would rather post `{a: [x]}`. The cost is that the `7` is lost once the row is accepted and deleted. That seems right for a value the body type never allowed.

Rows with nothing usable need a decision of their own. If I only left them out of the post, they would stay in the table and keep taking places among the 50 rows of each batch. Fifty of them could fill a batch and block everything behind them. Deleting them is the only outcome that keeps the queue moving, and nothing worth sending is lost. I log how many rows were discarded through `logger.d`, since deleting data silently would be hard to trace later.

For a concrete batch, take row 1 with `{a: [x]}`, row 2 with `{a: []}` and row 3 with `{b: 5}`. Today all three become bodies in one request, and all three are deleted or kept together. With the new lines, rows 2 and 3 are deleted first, the request carries a single body with `{a: [x]}`, and row 1 is deleted when that post completes. If the post fails, row 1 stays as it does now, but rows 2 and 3 are already gone.

The discard runs before the post and does not depend on its result. It has its own `onErrorComplete()`, so a failing delete neither ends the stream nor prevents the valid rows from being sent; the bad rows are simply met again in a later batch. I do not add their ids to `sentIds`, because they were never sent and deleting them a second time does no harm. When a batch has only unusable rows, the lambda returns the discard alone and `reportUsage` is not called with an empty list.

One side effect is worth checking. Deleting rows probably makes `dao.usages` emit again while the post is still running. Since `concatMapCompletable` handles batches one after another, the repeated emission waits, and by then the ids of the accepted rows are in `sentIds` and are skipped. If the post failed, those rows get one earlier retry. The bad rows are gone after a successful delete, so this does not turn into a loop.

Neither constructor has to change. The generated factory already passes a `logger` to `ThirdPartyDataUsagePublisher`, so the injection wiring stays as it is. A well-formed row gives a body with an equal map and the same time, so valid uploads look the same to the server. The comments that describe what is stored and what is deleted do need updating, because they would otherwise promise that only sent rows leave the table.

Tests should pin down the recorder with `{a: []}`, which stores nothing, and with `{a: [x]}` followed by `{a: [x], b: []}`, which stores one row. For the publisher, a mixed batch should post only the usable segments and delete the unusable rows even when the post fails. A batch with only unusable rows should delete them and never call `reportUsage`. A stored value that is not a map, if the entity's type allows one, should leave the stream running for the next batch. Finally, a delete that throws during the discard should still let the valid rows be posted.

@@ -3,8 +3,9 @@
  * result to the engine, and records and uploads which segments the queries use. The processor
  * watches the alias table and fetches again only when the alias map changes. It feeds each answer
  * into the tracker subject that the event processor exposes. The usage recorder writes a row each
- * time the activated segments change. The publisher sends stored rows in batches of up to 50 and
- * deletes them once the server accepts them.
+ * time the activated segments change, and leaves out keys without any segment. The publisher sends
+ * stored rows in batches of up to 50 and deletes them once the server accepts them. Stored rows
+ * without a usable segment are deleted without being sent.
  */
 package com.welredor.android.thirdparty
 
@@ -129,8 +130,9 @@
 ) {
     /**
      * Activation entries from all queries are grouped by key, and their lists are merged,
-     * deduplicated and sorted; for example, {a: [x, y]} and {a: [y, z]} give {a: [x, y, z]}. Only
-     * non-empty results that differ from the previous pair are stored.
+     * deduplicated and sorted; for example, {a: [x, y]} and {a: [y, z]} give {a: [x, y, z]}. Keys
+     * whose merged list is empty are left out, so {a: [x], b: []} gives {a: [x]} and {a: []} gives
+     * an empty map. Only non-empty results that differ from the previous pair are stored.
      */
     fun run(): Completable = queryStateObservable
         .map { (userId, states) ->
@@ -138,6 +140,7 @@
                 .flatMap { it.activations.entries }
                 .groupBy({ it.key }, { it.value })
                 .mapValues { (_, v) -> v.flatten().distinct().sorted() }
+                .filterValues { it.isNotEmpty() }
         }
         .distinctUntilChanged()
         .filter { it.second.isNotEmpty() }
@@ -150,7 +153,10 @@
         .onErrorComplete()
 }
 
-/** Sends the recorded usage while connected and deletes what was sent. */
+/**
+ * Sends the recorded usage while connected and deletes what was sent. Rows without a usable
+ * segment have nothing to send, so they are deleted unsent and do not hold up the other rows.
+ */
 internal class ThirdPartyDataUsagePublisher @Inject constructor(
     private val api: ThirdPartyDataApi,
     private val dao: ThirdPartyDataDao,
@@ -166,28 +172,56 @@
 
     /**
      * dao.usages is a Flowable over tpd_usage, and concatMapCompletable posts one batch at a time
-     * in emission order.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * in emission order. Each row is reduced to its usable segments before the post. Rows with
+     * nothing left are deleted first, whatever happens to the post, so that they take no place in
+     * the following batches.
+     */
     fun publish(): Completable = dao.usages(BATCH_SIZE)
         .filter { it.isNotEmpty() }
         .concatMapCompletable { batch ->
-            val usages = batch.filter { it.id !in sentIds }
-            if (usages.isEmpty()) return@concatMapCompletable Completable.complete()
-            // The cast expects segments stored as string lists. A failed post is logged and
-            // skipped, and its rows stay in the table.
-            api.reportUsage(usages.map { ThirdPartyDataUsageBody(it.time, it.tpdSegments as Map<String, List<String>>) })
+            val (usages, unusable) = batch
+                .filter { it.id !in sentIds }
+                .map { it to usableSegments(it.tpdSegments) }
+                .partition { (_, segments) -> segments.isNotEmpty() }
+            // A failed delete is skipped, and the rows are met again in a later batch.
+            val discard = if (unusable.isEmpty()) {
+                Completable.complete()
+            } else {
+                Completable.fromAction {
+                    dao.deleteUsages(unusable.map { (row, _) -> row.id })
+                    logger.d { "Discarded ${unusable.size} third-party data usage rows without usable segments" }
+                }.onErrorComplete()
+            }
+            if (usages.isEmpty()) return@concatMapCompletable discard
+            // A failed post is logged and skipped, and its rows stay in the table.
+            val report = api.reportUsage(usages.map { (row, segments) -> ThirdPartyDataUsageBody(row.time, segments) })
                 .compose(networkErrorHandler.logErrorCompletable { "Error publishing third-party data usage" })
                 .doOnComplete {
                     // Ids are marked as sent before the delete, so an emission that arrives
                     // between the two steps skips them.
-                    sentIds.addAll(usages.map { it.id })
-                    dao.deleteUsages(usages.map { it.id })
+                    sentIds.addAll(usages.map { (row, _) -> row.id })
+                    dao.deleteUsages(usages.map { (row, _) -> row.id })
                 }
                 .onErrorComplete()
+            discard.andThen(report)
         }
 
     private companion object {
         const val BATCH_SIZE = 50
+
+        /**
+         * Keeps the string segments of a stored value and drops everything else; for example,
+         * {a: [x, 7], b: 5, c: []} gives {a: [x]}. A value that is not a map gives an empty map.
+         */
+        fun usableSegments(stored: Any?): Map<String, List<String>> {
+            if (stored !is Map<*, *>) return emptyMap()
+            val usable = LinkedHashMap<String, List<String>>()
+            for ((key, value) in stored) {
+                if (key !is String || value !is List<*>) continue
+                val segments = value.filterIsInstance<String>()
+                if (segments.isNotEmpty()) usable[key] = segments
+            }
+            return usable
+        }
     }
 }
